When someone taps through to the overlay permission settings and comes back without granting it, the app keeps checking for the grant ten times a second until that screen is destroyed. Trying again starts a second round of checking beside the first, so a later grant is tracked as two successes. The screen that asked is also never told how the request ended. Checking should stop shortly after the user returns without the grant, only the latest request should count, and the asking screen should be able to learn whether the permission was granted. Existing calls must keep working as they are.

Today requestOverlayPermission creates a Handler and an anonymous Runnable on every call, opens the overlay settings, and posts the Runnable with a 100 ms delay. Each run either sees Settings.canDrawOverlays return true, in which case it tracks the success event and calls finishActivity(1000), or it posts itself again unless isDestroyed is true. So the loop has only two ways to end: the grant, or the destruction of the activity.

The missing ending is the ordinary refusal. A user who looks at the settings and presses back returns to a live activity that has no permission, and neither condition ever becomes true. The Runnable then keeps running every 100 ms for as long as that activity exists, even though nobody is looking at the settings any more. It also keeps a reference to the activity through the main looper, but the wasted work is the smaller part of the problem.

The larger part is what happens on the second attempt. The Handler and the Runnable are local to the call, so the second call cannot know about the first and cannot cancel it. Suppose the user opens settings, backs out, taps again and grants. Two Runnables are alive at that moment, both see canDrawOverlays return true on their next run, and both track event_click_turn_on_success and call finishActivity(1000). One grant is counted twice, and three attempts would count it three times.

With the new code the same sequence gives one event. Backing out ends the first request after about a second of failed checks. If the user taps again before that second is over, start() stops the earlier request before it registers the new one. In both cases a single OverlayPermissionRequest is alive when the grant arrives, so the event is tracked once and settings is closed once.

To end the polling I need to know that the user has come back, and the poll alone cannot tell me that. A fixed overall timeout would be the simplest addition, but it has to guess how long someone reads a settings page: a short limit misses slow users, and a long one keeps most of the waste. The activity's own lifecycle answers the question directly, because the activity is paused when settings covers it and resumed when the user returns. That is why the request implements LifecycleEventObserver beside Runnable.

One detail of the lifecycle API matters here. When an observer is added to an activity that is already resumed, the registry replays the earlier events to it, including ON_RESUME. If I treated any ON_RESUME as a return, the request would begin its countdown as soon as it started. So hasLeftScreen is set on ON_PAUSE, and ON_RESUME copies that flag into hasReturned. The replayed event, or a real first resume when the request is made during onCreate, therefore leaves hasReturned false.

I do not want to give up on the very first check after the return. The system can be slow to reflect a grant that was made a moment earlier, and the present loop picks up such a late grant because it simply keeps going. I therefore allow OVERLAY_CHECKS_AFTER_RETURN further checks, which is 10, at the unchanged interval of 100 ms. If the grant shows up on the fourth check after the return, it is treated as a success; if the tenth check also fails, the request ends as not granted.

For the running request I keep one file-level reference, activeOverlayRequest, and not a map keyed by activity. The overlay permission belongs to the whole app, so two screens waiting for it would be waiting for the same grant and would report it twice. One reference also makes the rule easy to state: the latest request wins. No locking is needed, because the handler uses the main looper and the lifecycle callbacks arrive on the main thread; callers probably start the flow from a click, which is on the main thread as well.

A file-level reference to something that holds an activity must be cleared reliably. stop() removes the pending callback and the observer, and clears activeOverlayRequest if it still points to this request. It is called on the grant, on giving up, on ON_DESTROY and when a newer request takes over. I also keep the isDestroyed check in run(), because an observer added to an already destroyed activity never receives ON_DESTROY.

The asking screen gets its answer through an optional onResult parameter that receives true or false. Returning a value from the function is not possible, since the answer comes long after the call returns. Leaving screens to watch for the activity result would not be enough either: closing settings through finishActivity does not by itself say whether the permission was granted. The parameter defaults to null, so a plain requestOverlayPermission() still compiles, and @JvmOverloads keeps the form without the parameter for Java callers too.

There are two cases in which onResult stays silent, and the documentation has to say so. If the screen is destroyed, calling back into it would be wrong. If a newer request replaces this one, an answer of false would be misleading, because the question is still open. The callback for true can also arrive while the activity is still behind settings or the guide, since the grant is noticed by the timer and not by the resume.

In run() I call stop() before tracking the event and before invoking onResult. A callback may well start another request, for example to ask again after a refusal. If the cleanup came after the callback, the old request would still be the active one while the new one registers. With stop() first, the new request starts from a clean state.

The request code 1000 is now needed in the function and in the class, and the two must agree or finishActivity closes nothing. I give it a name, OVERLAY_REQUEST_CODE, and keep the value, because an activity may compare against 1000 in its own result handling. The package-specific settings page with its fallback to the general list stays as it is, and so does the guide opened afterwards. Polling still begins only after one of the settings launches has succeeded, so if the fallback launch throws as well, nothing is left running.

A test should control the looper and the lifecycle. It should pin down that a pause, a resume and ten failed checks produce exactly one false and no further callbacks, and that a grant within those checks produces one true and one tracked event. It should also cover two calls followed by one grant, where only the second onResult is called, and destruction, after which nothing is called. A last case should start the request on an already resumed activity and confirm that more than ten failed checks before any pause do not end it.

@@ -2,8 +2,9 @@
  * Extension helpers used by activities: service lookups, a one-shot vibration, permission
  * requests, status bar color and feedback email intents. getPermission13AndDefault picks the
  * storage permission by API level, and both requestStoragePermission and the application's storage
- * check use it. The overlay flow opens settings, polls for the grant and places a guide screen on
- * top.
+ * check use it. The overlay flow opens settings, places a guide screen on top and polls for the
+ * grant until it is given, the user has come back without it, or the screen is destroyed. Only one
+ * overlay request runs at a time.
  */
 package com.cyrivia.doorlock.extension
 
@@ -24,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cyrivia.doorlock.R
 import com.cyrivia.doorlock.screen.home.GuidePermissionActivity
 import com.cyrivia.doorlock.utils.Constants
@@ -32,6 +36,18 @@
 import java.io.Serializable
 import java.util.concurrent.Executor
 
+private const val OVERLAY_REQUEST_CODE = 1000
+private const val OVERLAY_CHECK_INTERVAL = 100L
+
+// A grant can be reported slightly late, so a few checks still follow the return from settings.
+private const val OVERLAY_CHECKS_AFTER_RETURN = 10
+
+/**
+ * The overlay request that is still waiting for an answer. Overlay permission belongs to the whole
+ * app, so a new request replaces the previous one, whichever screen started it.
+ */
+private var activeOverlayRequest: OverlayPermissionRequest? = null
+
 val Context.vibrator: Vibrator?
     get() = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
@@ -83,27 +99,15 @@
 }
 
 /**
- * Polls every 100 ms while overlay permission is missing and this screen is not destroyed. Once
- * it is granted, logs the event and closes the settings screen started with request code 1000. The
- * guide activity is opened over settings.
- */
-fun AppCompatActivity.requestOverlayPermission() {
-    val handler = Handler(Looper.getMainLooper())
-    val runnable: Runnable = object : Runnable {
-        /*
-            In the run function we can check if the overlay permission has been activated. If so
-             we can perform what we want to do. Else we just call the handler again so it can be checked
-              again. We need to call finishActivity() in order to close the action that we opened in StartActivityForResult().
-         */
-        override fun run() {
-            if (Settings.canDrawOverlays(this@requestOverlayPermission)) {
-                Utils.setTrackEvent(this@requestOverlayPermission, "event_click_turn_on_success")
-                finishActivity(1000)
-            } else if (!isDestroyed) {
-                handler.postDelayed(this, 100)
-            }
-        }
-    }
+ * Opens the overlay settings with the guide activity over them and waits for the grant. Once it is
+ * granted, logs the event and closes the settings screen.
+ *
+ * onResult is called on the main thread, with true after the grant or with false when the user has
+ * come back without it. True can arrive while this screen is still in the background. onResult is
+ * not called if this screen is destroyed first or a newer request replaces this one.
+ */
+@JvmOverloads
+fun AppCompatActivity.requestOverlayPermission(onResult: ((Boolean) -> Unit)? = null) {
     try {
         // This first tries the app's own overlay page through the package URI; if that throws, it
         // falls back to the general overlay settings list.
@@ -111,18 +115,76 @@
             Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
-            ), 1000
+            ), OVERLAY_REQUEST_CODE
         )
     } catch (e: java.lang.Exception) {
         startActivityForResult(
             Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-            1000
+            OVERLAY_REQUEST_CODE
         )
     }
 
-    handler.postDelayed(runnable, 100)
+    OverlayPermissionRequest(this, onResult).start()
     // The guide is started after settings, so it opens on top of the settings screen.
     startActivity(Intent(this, GuidePermissionActivity::class.java))
+}
+
+/**
+ * One run of the overlay flow. It checks for the grant on a timer and follows the lifecycle of the
+ * screen to notice that the user has come back from settings.
+ */
+private class OverlayPermissionRequest(
+    private val activity: AppCompatActivity,
+    private val onResult: ((Boolean) -> Unit)?
+) : Runnable, LifecycleEventObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private var hasLeftScreen = false
+    private var hasReturned = false
+    private var checksLeft = OVERLAY_CHECKS_AFTER_RETURN
+
+    fun start() {
+        activeOverlayRequest?.stop()
+        activeOverlayRequest = this
+        activity.lifecycle.addObserver(this)
+        handler.postDelayed(this, OVERLAY_CHECK_INTERVAL)
+    }
+
+    private fun stop() {
+        handler.removeCallbacks(this)
+        activity.lifecycle.removeObserver(this)
+        if (activeOverlayRequest === this) {
+            activeOverlayRequest = null
+        }
+    }
+
+    override fun run() {
+        // stop() comes before onResult, so the callback is free to start a new request.
+        if (Settings.canDrawOverlays(activity)) {
+            stop()
+            Utils.setTrackEvent(activity, "event_click_turn_on_success")
+            // Closes the settings screen opened with startActivityForResult().
+            activity.finishActivity(OVERLAY_REQUEST_CODE)
+            onResult?.invoke(true)
+        } else if (activity.isDestroyed) {
+            stop()
+        } else if (hasReturned && --checksLeft == 0) {
+            stop()
+            onResult?.invoke(false)
+        } else {
+            handler.postDelayed(this, OVERLAY_CHECK_INTERVAL)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasLeftScreen = true
+            // A new observer is also sent the ON_RESUME that came before it was added, so only a
+            // resume after a pause counts as a return.
+            Lifecycle.Event.ON_RESUME -> hasReturned = hasLeftScreen
+            Lifecycle.Event.ON_DESTROY -> stop()
+            else -> Unit
+        }
+    }
 }
 
 fun getPermission13AndDefault() : String{
